The Wi-Fi setup guide dialog is hard to diagnose from the device log. Its only trace is a line with the connect flag when the right button is tapped. Several things happen silently today. A swipe can be judged too short or too vertical, or go the unexpected way. A move can be refused on the first page. The last page can set the connect flag without turning the page. A confirm can do nothing at all because no listener was supplied.

Debug logging should show which page each move starts from and how each swipe was judged. It should also show why a confirm did or did not close the dialog. Nothing users see should change.

Every control in this dialog ends up in `leftMove` or `rightMove`, and swipes reach them through `detectFling`. None of these three methods logs anything. `detectFling` applies two tests: the distance must pass `Math.abs(xMove) > 150`, and the horizontal velocity must beat the vertical. When either test fails, the gesture is dropped without a trace. When both pass, the direction comes from the sign of `initialXVelocity`, not from `xMove`. So a finger that travels left and then flicks back right goes back a page, and nothing in the log explains it.

The page methods have the same problem. `leftMove` quietly does nothing on the first page, because its whole body sits inside `if (mCurrent.getId() != model_1_img.getId())` and there is no else. On the last page, `rightMove` only sets `mConnectFlag = true` and never flips. The right button's handler then logs `mConnectFlag`, but it does not log the page.

After that, three outcomes look identical in the log. With an active network and a listener, the dialog dismisses. Without a network, a toast appears. The third case is an active network but `mCallBack == null`: then nothing happens and no log line is written. Both callers currently pass a listener, so this third case is probably unreachable today. It is still exactly the kind of silent no-op that a log line should expose.

I plan to add `LLog.d` lines, which the file already uses with `TAG`, at four points.

The first point is the right button handler. Its existing flag line gains the page now shown. Each of its three outcomes also gets its own line, including a new else branch for the missing listener. That else branch only logs, so behaviour stays as it is.

The second point is `detectFling`. It logs the three values it received and its verdict: back, forward or ignored. The velocity values arrive as floats, so they print with a decimal part.

The third and fourth points are the page methods. `leftMove` and `rightMove` each log the page they start from. `leftMove` gets an else that logs a refused move on the first page. `rightMove` logs when it only sets the connect flag on the last page.

To name pages in the log, I add a small private helper that maps a view to page 1, 2 or 3 by comparing its id against the three model images. It returns the raw id for anything else and "none" for null. The page methods already compare ids this way, so the helper matches how the file identifies pages. I considered logging the raw ids instead. That would force whoever reads the log to look up resource ids, and the ids mean nothing without the layout at hand.

I am deliberately leaving the logic untouched. The branch `mCurrent.getId() == model_1_img.getId()` in `leftMove` cannot run, because it sits inside the `!=` test. The `model_3_img` branch after `showNext` in `rightMove` cannot run either, because the outer if already handles page 3. Changing either belongs to a separate change, and logging them would only add lines that never print.

Here is an example. A tap on OK with down at x=300 and up at x=305 gives `xMove` = -5. Today `detectFling` does nothing and nothing is logged. With the change, it logs "detectFling: ignored" with xMove= -5 and both velocities, and the tap's `rightMove` then logs "rightMove: from page 1". A second example is a swipe with `xMove` = 200, X velocity -800 and Y velocity 100. It passes both tests and moves forward exactly as before. The log now reads "detectFling: forward, xMove= 200, vx= -800.0, vy= 100.0", followed by the starting page.

`detectFling` runs on every ACTION_UP, so each ordinary tap adds one "ignored" line. That is acceptable at debug level and is exactly what is needed to tell a tap apart from a rejected swipe.

The helper tolerates a null view. Today `getCurrentView` on an empty flipper would already fail at `mCurrent.getId()`. A test should cover these cases:
- Each move from each page produces the matching log line, and the pages, dots and buttons end up exactly as before.
- On the last page, the right button without a network still only toasts.
- With no listener and an active network, the dialog stays open and the new line is written.

@@ -178,14 +178,20 @@
                 // page.
                 rightMove();
                 mCurrent = mMainViewSwitcher.getCurrentView();
-                LLog.d(TAG, "mConnectFlag= " + mConnectFlag);
+                LLog.d(TAG, "mConnectFlag= " + mConnectFlag + ", page= " + describePage(mCurrent));
                 if (mConnectFlag == true) {
                     if (Util.isActiveNetwork(DialogWiFiInfo.this.mCtx)) {
                         if (mCallBack != null) {
+                            LLog.d(TAG, "right_btn: network active, reporting onSet(true) and dismissing");
                             mCallBack.onSet(true);
                             dismiss();
+                        } else {
+                            // Without a listener nothing is reported and the dialog stays open;
+                            // logged so a missing listener is not mistaken for a dead button.
+                            LLog.d(TAG, "right_btn: network active but no listener, dialog stays open");
                         }
                     } else {
+                        LLog.d(TAG, "right_btn: no active network, staying on last page");
                         // No active network: the dialog stays on the last page with mConnectFlag
                         // still set, so the next tap repeats the check.
                         OvenApp.toast(R.string.network_notconnected, Toast.LENGTH_SHORT);
@@ -271,13 +277,38 @@
      * while xMove=120 is ignored at any speed.
      */
     public void detectFling(int xMove, float initialXVelocity, float initialYVelocity) {
+        final String values = "xMove= " + xMove + ", vx= " + initialXVelocity + ", vy= " + initialYVelocity;
         if (Math.abs(xMove) > 150 && Math.abs(initialXVelocity) > Math.abs(initialYVelocity)) {
             if (initialXVelocity > 0) {
+                LLog.d(TAG, "detectFling: back, " + values);
                 leftMove();
             } else {
+                LLog.d(TAG, "detectFling: forward, " + values);
                 rightMove();
             }
-        }
+        } else {
+            // Too short or more vertical than horizontal; ordinary taps end up here as well.
+            LLog.d(TAG, "detectFling: ignored, " + values);
+        }
+    }
+
+    /**
+     * Names the flipper page a view belongs to for log output; anything that is not one of the
+     * three model images is reported with its raw id.
+     */
+    private String describePage(View page) {
+        if (page == null) {
+            return "none";
+        }
+        final int id = page.getId();
+        if (id == model_1_img.getId()) {
+            return "page 1";
+        } else if (id == model_2_img.getId()) {
+            return "page 2";
+        } else if (id == model_3_img.getId()) {
+            return "page 3";
+        }
+        return "unknown id " + id;
     }
 
     /**
@@ -287,6 +318,7 @@
      */
     private void leftMove() {
         mCurrent = mMainViewSwitcher.getCurrentView();
+        LLog.d(TAG, "leftMove: from " + describePage(mCurrent));
         if (mCurrent.getId() != model_1_img.getId()) {
             // The slide direction is set before every flip because leftMove and rightMove share
             // one flipper and each overwrites the other's animations.
@@ -331,6 +363,9 @@
                 one_btn_layout.setVisibility(View.GONE);
                 two_btn_layout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // First page: there is nothing earlier, so the flipper is left as it is.
+            LLog.d(TAG, "leftMove: already on first page, ignored");
         }
     }
 
@@ -341,8 +376,10 @@
      */
     private void rightMove() {
         mCurrent = mMainViewSwitcher.getCurrentView();
+        LLog.d(TAG, "rightMove: from " + describePage(mCurrent));
         if (mCurrent.getId() == model_3_img.getId()) {
             mConnectFlag = true;
+            LLog.d(TAG, "rightMove: on last page, mConnectFlag set, no flip");
         } else {
             mMainViewSwitcher.setInAnimation(mAniLeftIn);
             mMainViewSwitcher.setOutAnimation(mAniLeftOut);
